When an invitation's countdown runs out, the adapter quietly drops it from the list and nothing outside the adapter learns about it. The invitation dialog therefore cannot react to a timeout. It cannot close itself once the last invitation has expired, update a count, or tell the user that an invitation lapsed. The dialog should be able to register for a notice whenever an invitation leaves the list because its time ran out. The notice should say which invitation it was and how many remain. Removals the dialog makes itself, such as accept or cancel, should not be reported.

Each countdown ends in one of two ways, and both lead to `removePos(aData)`. When the timer is started with a positive `leftTimes`, its `onFinish` calls `removePos(aData)`. When the item is bound with no time left, the call is posted to the countdown view with `countDown.post(() -> removePos(aData))`. In both cases the bean is looked up with `mData.indexOf`, removed with `super.remove(pos)`, and the method returns without telling anyone. The host only ever sees the row disappear.

The dialog already uses `removePos` on its own, calling `invitationDialogListAdapter.removePos(acrossPKListDTO.get(pos))` when the user acts on an invitation. So the same public method serves two different events: the host deciding to drop an item, and time running out. If I put a callback inside `removePos`, the dialog would be notified about removals it just made itself. That is noise at best, and at worst it causes double handling, for example closing the dialog twice or showing a "timed out" message after the user accepted. I want the adapter to tell the two apart.

So I keep `removePos` with its current signature and behaviour, and give the timer paths their own entry point. I move the index lookup and removal into a private `removeItem` that returns whether something was actually removed. `removePos` calls it and ignores the result, so the dialog's existing call compiles and behaves exactly as today. A new private `expire` calls `removeItem` and, only when it returns true and a listener is set, invokes the listener. Both the `onFinish` body and the posted runnable call `expire` instead of `removePos`.

For the listener I add a small nested interface, `OnInvitationExpiredListener`, with a single method, `onInvitationExpired(expired, remaining)`. There is also a public setter that also accepts null to clear it. I considered a plain `Runnable` fired when the list becomes empty, since that is probably the most common thing a dialog wants. But passing the bean and the remaining count covers that case (remaining equals 0) and also lets the host show which room's invitation lapsed. One method keeps the interface usable as a lambda.

The remaining count comes from `mData.size()` after the removal, not from `getItemCount()`. `getItemCount()` on this adapter base probably also counts header, footer or empty views. The host cares about invitations, not rows. The existing guard in the removal still compares against `getItemCount()`, and I leave that comparison as it is. I only lift it into `removeItem` and add the boolean returns.

Whether an item is still present decides whether the listener fires, and that matters for races. Suppose the user taps cancel on an invitation in the same frame its timer finishes. The dialog's `removePos` takes the item out first. Then `expire` finds `indexOf` returning -1, `removeItem` returns false, and no expiry is reported. The reverse order is also fine: the expiry is reported, and the dialog's later `removePos` finds nothing and does nothing, as it does today.

The exception handling stays as it is. Any exception from the lookup or removal is printed and swallowed, and `removeItem` then returns false. So the listener is not told about an item whose removal failed. If the exception came from the notify after the list had already shrunk, the host misses one notice, which I accept rather than report an uncertain removal.

Two examples with concrete values. First, a list of three invitations where one has a `getDuration()` of 300 seconds and is first bound at time T. Its timer runs for 300000 ms. Today `onFinish` removes it and the list silently becomes two. With the new lines the listener receives that bean and `remaining` equal to 2. Second, the same 300-second invitation is rebound 320000 ms after T. Then `leftTimes` is 300000 − 320000 = −20000, so no timer starts and the removal is posted. Today that posted removal is again silent. Now it goes through `expire`, and if it was the only invitation left, the listener gets `remaining` equal to 0. That is the moment a dialog would want to dismiss itself.

`cancelAllTimers` needs a note. It stops the `CountDownTimer`s in `countDownMap`, so no further `onFinish` calls arrive from them. A removal already posted through `countDown.post` is not a timer, though, and cancelling the timers does not stop it. Such a runnable can still run after the dialog has called `cancelAllTimers`, and with a listener set it would report an expiry to a host that is going away. I do not want to add hidden state to suppress it. Instead I document in `cancelAllTimers` that a host tearing down should also clear the listener with null. The setter's own comment says which removals are reported.

The class comment currently says that when a countdown runs out, `removePos` drops the invitation. After this change that is no longer accurate, because the timer paths go through the expiry path and `removePos` is what the host calls. I rewrite that sentence to describe the listener and the distinction. I also replace the comment above `removePos`, because the lookup details it described now belong to `removeItem`. The comment on `onFinish` about looking the bean up in `mData` still holds, so I keep it and add that the expiry is reported.

Nothing else about binding changes. Durations, the start-time bookkeeping in the bean, the per-view keying of `countDownMap`, the tick text and the click listeners are all untouched. No string shown to the user changes. The listener field is not final and starts as null, so an adapter built the way the dialog builds it today behaves exactly as before until someone sets a listener.

A test should pin down three things. A timer that finishes, or an item bound with no time left, removes the item and calls the listener once with the same bean and the post-removal size. A `removePos` call from the host removes the item without calling the listener. An expiry for an item the host has already removed calls nothing. A fourth check, with the listener left null, shows that expiry still removes the item and does not throw.

@@ -2,8 +2,10 @@
  * Lists cross-room PK invitations, each with room info, PK length, punishment text and a live
  * countdown. Each countdown TextView has one CountDownTimer in countDownMap, keyed by the view's
  * hashCode, so rebinding a recycled view cancels its old timer before a new one starts. When a
- * countdown runs out, removePos drops that invitation from the list, and cancelAllTimers stops the
- * timers still held in the map.
+ * countdown runs out, that invitation is dropped from the list and a registered
+ * OnInvitationExpiredListener is told which invitation expired and how many remain. removePos is
+ * for removals the host makes itself and reports nothing. cancelAllTimers stops the timers still
+ * held in the map.
  */
 package com.valletro.fq.voice.adapter;
 
@@ -28,6 +30,11 @@
      */
     private final SparseArray<CountDownTimer> countDownMap;
 
+    /**
+     * Told when an invitation leaves the list because its countdown ran out. May be null.
+     */
+    private OnInvitationExpiredListener onInvitationExpiredListener;
+
     public InvitationDialogListAdapter(Context context ,int layoutResId) {
         super(layoutResId);
         this.mContext = context ;
@@ -35,8 +42,29 @@
     }
 
     /**
+     * Callback for invitations that time out while the list is shown.
+     */
+    public interface OnInvitationExpiredListener {
+        /**
+         * @param expired   the invitation that was just removed from the list
+         * @param remaining how many invitations are still in the list, 0 when it is now empty
+         */
+        void onInvitationExpired(InvitationListBean.AcrossPKListDTO expired, int remaining);
+    }
+
+    /**
+     * Sets, or clears with null, the listener for expired invitations. Only removals caused by a
+     * countdown reaching zero are reported; removePos calls made by the host are not.
+     */
+    public void setOnInvitationExpiredListener(OnInvitationExpiredListener listener) {
+        this.onInvitationExpiredListener = listener;
+    }
+
+    /**
      * Cancels each timer but leaves its entry in the map; a later bind of the same view finds that
      * entry and cancels it again before replacing it.
+     * A removal already posted for an item bound with no time left is not a timer and still runs,
+     * so a host that is going away should also clear the expiry listener with null.
      */
     public void cancelAllTimers() {
         if(countDownMap == null || countDownMap.size() ==0){
@@ -98,14 +126,14 @@
                 @Override
                 public void onFinish() {
                     // Removes the bean by looking it up in mData, because earlier removals can
-                    // shift positions while timers are running.
-                    removePos(aData);
+                    // shift positions while timers are running, and reports the expiry.
+                    expire(aData);
                 }
             }.start();
             countDownMap.put(countDown.hashCode(), countDownTimer);
         } else {
-            // Bound during layout: the removal and its notify run after it.
-            countDown.post(() -> removePos(aData));
+            // Bound during layout: the removal, its notify and the expiry report run after it.
+            countDown.post(() -> expire(aData));
         }
 
         holder.addOnClickListener(R.id.btn_access_bot); //点击事件
@@ -113,20 +141,39 @@
     }
 
     /**
+     * Removes an invitation on the host's behalf, for example after it was accepted or cancelled.
+     * The expiry listener is not told about it.
+     */
+    public void removePos(InvitationListBean.AcrossPKListDTO aData){
+        removeItem(aData);
+    }
+
+    /**
+     * Removes an invitation whose countdown has run out and, if it was still in the list, tells the
+     * expiry listener. An invitation the host already removed is not reported.
+     */
+    private void expire(InvitationListBean.AcrossPKListDTO aData){
+        if (removeItem(aData) && onInvitationExpiredListener != null) {
+            onInvitationExpiredListener.onInvitationExpired(aData, mData.size());
+        }
+    }
+
+    /**
      * indexOf finds the item's current index, so positions that shifted since binding do not
      * matter. An item that is already gone gives -1 and nothing happens, and any exception is
-     * printed and swallowed.
+     * printed and swallowed. Returns true only when the item was removed.
      */
-    public void removePos(InvitationListBean.AcrossPKListDTO aData){
+    private boolean removeItem(InvitationListBean.AcrossPKListDTO aData){
         try {
             int pos = mData.indexOf(aData);
             if (pos >= 0 && pos < getItemCount()) {
                 super.remove(pos);
+                return true;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-
+        return false;
     }
 
 
